The share prompt decides at random whether to offer the rate option, but it redraws that choice every time the dialog's view is recreated. After a rotation, or any other recreation, the rate row can appear or vanish while the user is looking at the dialog, and the list positions shift. The rate option should be decided once for each dialog the user sees. Rebuilding the view, on the same instance or after state restoration, should show the same set of options. The configured percentage should still govern the first decision.

Today `buildShareOptions` creates a fresh `Random` and compares `nextDouble()` against the remote config value `rateOptionPercent` every time it runs. `onCreateView` calls it every time the view is created, and the comment there says so: the random choice for the rate option is drawn again each time. A dialog only has one view at a time, but the view is rebuilt whenever the fragment is recreated, for instance on a configuration change. Each rebuild rolls the dice again.

Take `rateOptionPercent` at 0.3. The first view draws 0.2, which is below 0.3, so the rate row shows at the top, followed by Facebook, Instagram and Twitter as enabled. The user rotates the device. The new view draws 0.7, the rate row disappears, and every other row moves up by one. Nothing in the dialog's purpose calls for this. From the user's side the prompt silently changes its offer. It also skews the effective rate of showing the option upward for users who rotate, because each rebuild is another chance to hit it.

I want the draw to happen once per dialog and be remembered. There are two ways the view gets rebuilt. In the first, the same fragment instance runs `onCreateView` again. A field on the fragment covers that. In the second, the system destroys and recreates the fragment and hands back a saved-state `Bundle`. For that the choice has to go through `onSaveInstanceState`. So I keep the result in a boxed `Boolean showRateOption`, where null means nothing has been drawn yet. I save it under a private key constant when it is set. In `onCreateView` the order is: keep the field if it is already set, otherwise restore it from `savedInstanceState` if the key is present, and only otherwise draw.

The alternatives are to seed `Random` from something stable or to stash the whole option list. Seeding would still need a stored seed, so it gains nothing over storing the boolean. Storing the list would mean parceling `ShareOption` objects and freezing the Facebook, Twitter and Instagram availability too. Those flags come from config and from `ShareHelper.isInstagramShareAvailable()` and should keep reflecting the current state. Only the random part is the problem, so only the random outcome is kept.

To keep `buildShareOptions` focused, I move the draw itself into a small private `drawRateOption()` that returns the comparison result. Its existing comment about the `[0, 1)` range and the 0 / 1-or-more bounds stays true, because the comparison is unchanged: `chance < rateOptionPercent`. `buildShareOptions` then just checks the field. `onCreateView` assigns `remoteConfig` before this block runs, so the draw still reads the current config on the first view. I also rewrite the comment above the adapter creation, since it now states the opposite of the new behaviour.

There are a few edge cases. If `onSaveInstanceState` is called before any view was created, the field is still null, and I skip writing the key rather than saving a false that was never drawn. On restore, `containsKey` distinguishes that case, so a missing key leads to a fresh draw instead of silently hiding the option. If the remote value changes between the first view and a restore, the saved choice wins. I think that is right for one dialog's lifetime. The next dialog draws again under the new percentage, because a new fragment instance starts with a null field and no saved state.

Nothing the host sees changes. `ShareListener` is untouched, the click routing by type is unchanged, and the option order stays rate, Facebook, Instagram, Twitter. The only new saved-state entry is the private boolean key inside this fragment's own bundle.

A test should pin down three things. With the first draw under the percentage, recreating the fragment from its saved state still lists the rate option first. With the first draw over it, recreation still omits the option. A second call to `onCreateView` on the same instance gives the same option count without consulting the random source again. A `rateOptionPercent` of 0 should never show the option, and 1 should always show it, exactly as before.

@@ -46,6 +46,14 @@
 
     private FirebaseRemoteConfig remoteConfig;
 
+    private static final String STATE_SHOW_RATE_OPTION = "showRateOption";
+
+    /**
+     * Whether this dialog offers the rate option. Null until the first view is created, then kept
+     * for the rest of the dialog's life so a rebuilt view lists the same options.
+     */
+    private Boolean showRateOption;
+
     /**
      * Listener installed by onDetach. Every callback is empty, so onItemClick still has an object
      * to call after the host context is gone.
@@ -118,8 +126,16 @@
         String secondaryMsg = this.remoteConfig.getString("socialShareDialogSecondaryMessage").replace("__N__", "\n");
         binding.secondaryMessageText.setText(secondaryMsg);
 
-        // The options are built once each time the view is created, so the random choice for the
-        // rate option is drawn again every time.
+        // The options are built each time the view is created, but the random choice for the rate
+        // option is drawn only once. A rebuilt view reuses the earlier result, either from this
+        // instance or from the saved state, so the list does not change under the user.
+        if (showRateOption == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RATE_OPTION)) {
+                showRateOption = savedInstanceState.getBoolean(STATE_SHOW_RATE_OPTION);
+            } else {
+                showRateOption = drawRateOption();
+            }
+        }
         adapter = new ShareOptionAdapter(getActivity(), buildShareOptions());
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(this);
@@ -139,10 +155,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a choice that was actually drawn is saved, so a missing key leads to a fresh draw.
+        if (showRateOption != null) {
+            outState.putBoolean(STATE_SHOW_RATE_OPTION, showRateOption);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         listener = NO_OP_LISTENER;
+    }
+
+    private boolean drawRateOption() {
+        // rate option percentage
+        double chance = new Random().nextDouble();
+        // nextDouble lies in [0, 1). With rateOptionPercent at 0.3, the rate option appears about
+        // 30% of the time. A value of 0 never shows it, and 1 or more always does.
+        return chance < this.remoteConfig.getDouble("rateOptionPercent");
     }
 
     // option types: 0 = rate, 1 = facebook, 2 = twitter, 3 = instagram
@@ -151,11 +185,7 @@
         // therefore does not match the type number, and onItemClick switches on the type instead.
         List<ShareOption> options = new ArrayList<>();
 
-        // rate option percentage
-        double chance = new Random().nextDouble();
-        // nextDouble lies in [0, 1). With rateOptionPercent at 0.3, the rate option appears about
-        // 30% of the time. A value of 0 never shows it, and 1 or more always does.
-        if (chance < this.remoteConfig.getDouble("rateOptionPercent")) {
+        if (showRateOption) {
             options.add(new ShareOption(0, this.remoteConfig.getString("socialShareRateButton")));
         }
 
